ImageRequest.toCheckRequest and ImageRequest.toProcessRequest each spell out the same handling of the four width and height limits, so the rule that an unset limit must not reach the SDK is kept in two places and can drift apart. toProcessRequest is also hard to follow, because it fills two builders in one body and only joins them at the end. Please state the width and height rule once, and separate the building of the output request from the building of the process request. Both public functions must keep their signatures and produce equivalent requests.

Both conversions start from the same ImageRequest and read the same four properties: minWidth, minHeight, maxWidth and maxHeight. Each property goes through invokeIfValid and then to a builder method of the same name. The only difference is the target, which is builder in toCheckRequest and outBuilder in toProcessRequest. The comment on toCheckRequest gives the reason for the guard: -1 means unset, and an unset limit must leave the builder's default alone.

The weakness is that this rule stands twice, as eight very similar lines. If someone drops a guard or crosses width with height in one function, the other function stays correct, and a check then judges an image by different limits from those used to process it. Nothing is wrong with the present values, so this is purely about keeping the two conversions in step.

The second awkwardness is in toProcessRequest. It creates builder, sets the bitmap and the path, then creates outBuilder and fills that, and finally goes back to builder to attach the result. A comment has to explain that the output request is attached at the end. Two variables with such similar names in one body also make it easy to call a setter on the wrong one.

For the limits, I want one private extension on ImageRequest that owns the four guards and receives four setters. The check builder and the output builder are separate classes, and they probably share no supertype that declares these methods, so I cannot simply pass a builder in. Passing the setters as lambdas avoids any assumption about the SDK's class hierarchy. Each call site does grow from four lines to six, but what remains there is plain wiring with named arguments, and the guard itself exists once.

I considered an intermediate object holding the four limits, but it would only copy properties that ImageRequest already has, and each builder would still need its own guarded calls. I also leave the ratios out of the shared function. The check request takes minRatio and maxRatio, while the output request takes targetRatio, so they are not the same rule written twice. The helper stays an ordinary function rather than an inline one, because calling an inlined lambda from inside the block given to invokeIfValid compiles only if that function is inline too, or if the parameters are marked crossinline. Four small lambdas per request are a negligible cost next to image work.

For the second problem, I move the output half of toProcessRequest into its own private function that returns an ImageOutRequest. toProcessRequest then sets its source, attaches the output request and builds. The bitmap and path are still set before the output request is built, and the output request is still attached before the final build call. Inside the output function the setter order is the same as today: the limits come first, in the order minWidth, minHeight, maxWidth, maxHeight, then targetRatio and the rest, with color last.

One order does change. In toCheckRequest, minRatio is currently set between minHeight and maxWidth, and it will be set after maxHeight. Each of these methods probably only stores its own value, in which case the built request is identical. That is worth confirming against the SDK's check builder, because a setter that validated against earlier values would be the one case where the order matters.

Take a request with minWidth 100, minHeight -1, maxWidth 1920 and maxHeight -1. Under the present lines, toCheckRequest calls builder.minWidth(100) and builder.maxWidth(1920) and skips both heights, and toProcessRequest does the same on outBuilder. Under the new lines, the shared function calls setMinWidth with 100 and setMaxWidth with 1920 and never calls the two height setters, so each builder receives exactly the same two values. With all four limits at -1, neither builder receives a width or height call, before or after.

Some comments have to follow the code. The one on toCheckRequest describes the rule for all size limits, so it should point to the shared function for width and height and keep the parts about file size and ratios, which are still decided there. The comment about attaching the output request at the end no longer fits, because that request gets its own function. The comment on toProcessRequest should say where the output settings go.

A test should use four distinct values, for instance 1, 2, 3 and 4, and verify that each one reaches the matching property on both requests, since crossed setters are the most likely mistake when wiring lambdas. A second case should set only one limit and leave the other three at -1, to pin down that the defaults survive. A third should give minRatio and maxRatio together with all four limits, which covers the changed setter order in toCheckRequest. Callers need no change, because the signatures of both public functions stay as they are and the two new functions are private.

@@ -22,18 +22,20 @@
 import com.dalveren.sz.mmsimageprocessor.utils.invokeIfValidLong
 
 /**
- * Size limits are set only when they are not -1 (unset), and ratios only when non-null; anything
- * else keeps the builder's default.
+ * Width and height limits follow [applySizeLimits]. The file size limit is set only when it is not
+ * -1 (unset), and ratios only when non-null; anything else keeps the builder's default.
  */
 fun ImageRequest.toCheckRequest(): ImageCheckRequest {
     val builder = ImageCheckRequest
         .Builder()
         .targetImageType(imageType)
-    minWidth.invokeIfValid { builder.minWidth(it) }
-    minHeight.invokeIfValid { builder.minHeight(it) }
+    applySizeLimits(
+        setMinWidth = { builder.minWidth(it) },
+        setMinHeight = { builder.minHeight(it) },
+        setMaxWidth = { builder.maxWidth(it) },
+        setMaxHeight = { builder.maxHeight(it) }
+    )
     minRatio?.let { builder.minRatio(it.toRatio()) }
-    maxWidth.invokeIfValid { builder.maxWidth(it) }
-    maxHeight.invokeIfValid { builder.maxHeight(it) }
     maxRatio?.let { builder.maxRatio(it.toRatio()) }
     maxFileSize.invokeIfValidLong { builder.maxFileSize(maxFileSize) }
     return builder.build()
@@ -41,19 +43,28 @@
 
 /**
  * Bitmap and file path are each set only when non-null, so both, one or neither may reach the SDK.
+ * Everything that describes the output goes into the attached output request.
  */
 fun ImageRequest.toProcessRequest(): ImageProcessRequest {
     val builder = ImageProcessRequest.Builder()
     bitmap?.let { builder.bitmap(it) }
     filePath?.let { builder.resPath(it) }
 
-    // Size limits, ratio and output options go into a separate output request that is attached to
-    // the process request at the end.
+    builder.imageOutRequest(toOutRequest())
+    return builder.build()
+}
+
+/**
+ * Holds the size limits, target ratio, orientation, color and output options of a process request.
+ */
+private fun ImageRequest.toOutRequest(): ImageOutRequest {
     val outBuilder = ImageOutRequest.Builder()
-    minWidth.invokeIfValid { outBuilder.minWidth(it) }
-    minHeight.invokeIfValid { outBuilder.minHeight(it) }
-    maxWidth.invokeIfValid { outBuilder.maxWidth(it) }
-    maxHeight.invokeIfValid { outBuilder.maxHeight(it) }
+    applySizeLimits(
+        setMinWidth = { outBuilder.minWidth(it) },
+        setMinHeight = { outBuilder.minHeight(it) },
+        setMaxWidth = { outBuilder.maxWidth(it) },
+        setMaxHeight = { outBuilder.maxHeight(it) }
+    )
     targetRatio?.let { outBuilder.targetRatio(it.toRatio()) }
     // Orientation and color are passed on every call, with no unset check.
     outBuilder.orientation(orientation)
@@ -68,8 +79,23 @@
     }
     outBuilder.color(color)
 
-    builder.imageOutRequest(outBuilder.build())
-    return builder.build()
+    return outBuilder.build()
+}
+
+/**
+ * Hands each width and height limit that is not -1 (unset) to its setter; an unset limit keeps the
+ * builder's default. The setters are passed in so that the check and output builders can share this.
+ */
+private fun ImageRequest.applySizeLimits(
+    setMinWidth: (Int) -> Unit,
+    setMinHeight: (Int) -> Unit,
+    setMaxWidth: (Int) -> Unit,
+    setMaxHeight: (Int) -> Unit
+) {
+    minWidth.invokeIfValid { setMinWidth(it) }
+    minHeight.invokeIfValid { setMinHeight(it) }
+    maxWidth.invokeIfValid { setMaxWidth(it) }
+    maxHeight.invokeIfValid { setMaxHeight(it) }
 }
 
 fun ImageProcessResponse.toImageResponse(): ImageResponse {
